When a field's declared type is an interface or abstract class and no Binding is registered for it, instantiation fails in a confusing way. Interfaces produce a raw index-out-of-bounds error. Abstract classes produce a misleading argument-count message. Both failures should say plainly that the type cannot be instantiated directly.

In createInstanceMatching, when boundTypes has no rules for the field's exact declared type, the code calls createInstanceOf on that type directly. createInstanceOf takes getDeclaredConstructors()[0] without checking the array. Interfaces, primitives and array types declare no constructors, so the array is empty. The indexing then throws ArrayIndexOutOfBoundsException, which is not one of the types the catch block catches. Nothing tells the user which type was involved. Abstract classes do have constructors, so newInstance throws InstantiationException. That is wrapped with the text "found {} arguments and sent {} objects", which points at the arguments rather than at the abstract type.

For example, a field declared as java.util.List with no rules currently gives "Index 0 out of bounds for length 0". A field declared as java.util.AbstractList gives "Unable to create an instance for type java.util.AbstractList, found 0 arguments and sent 0 objects". With the fix, both give an IllegalArgumentException that names the type. The message says the type is an interface or abstract and that no Binding is registered for it, which tells the user what to do.

I check in two places. The first check sits in the no-rules branch of createInstanceMatching. There the real fix is "register a Binding", and that branch already throws IllegalArgumentException when rules exist but none match, so the new failure is consistent with it. It tests isInterface() or Modifier.isAbstract(getModifiers()). Primitive and array classes also report the abstract modifier, so they get the same clear error instead of the index failure. The second check is a guard in createInstanceOf itself for an empty constructor array. createInstanceOf is public and is called directly with an output type, probably from TypeMapper. That call path never passes through createInstanceMatching. The guard throws IllegalStateException, matching the exception that method already uses for failed instantiation. It throws before the catch block is reached, so that block never sees a null constructor.

The comment on the no-rules branch has to say that interfaces and abstract types are now rejected there. Modifier needs an import. Concrete types with rules, and concrete types without rules, behave exactly as today. Tests should cover three cases: an interface field with no rules, an abstract-class field with no rules, and createInstanceOf(List.class) called directly. Each should check the exception type and that the message contains the type name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,15 @@
     Class<?> targetType = evaluableBunch.getInstantiableField().getType();
 
     List<BindingRule> bindingMatchers = boundTypes.get(targetType);
-    // With no rules for this type, the declared field type itself is instantiated.
+    // With no rules for this type, the declared field type itself is instantiated, unless it is an
+    // interface or abstract type, which cannot be built without a Binding.
     if (bindingMatchers == null) {
+      if (targetType.isInterface() || Modifier.isAbstract(targetType.getModifiers())) {
+        throw new IllegalArgumentException(
+            Strings.arrange(
+                "Type {} cannot be instantiated directly because it is an interface or abstract, and no Binding is registered for it.",
+                targetType.getName()));
+      }
       return (T) createInstanceOf(evaluableBunch.getInstantiableField().getType());
     }
 
@@ -79,6 +87,12 @@
     Constructor constructor = null;
     try {
       Constructor<?>[] declaredConstructors = targetType.getDeclaredConstructors();
+      if (declaredConstructors.length == 0) {
+        throw new IllegalStateException(
+            Strings.arrange(
+                "Unable to create an instance for type {}, it declares no constructors (interface, primitive or array type)",
+                targetType.getName()));
+      }
       // Only the first entry is tried; other constructors are never attempted.
       constructor = declaredConstructors[0];
 
